Today every item in the list must be claimed by some ItemViewDelegate. Any item no delegate accepts, such as an order status the app does not know yet, makes the adapter throw and the screen crash. I want an optional catch-all delegate that shows such items instead. Without one, the list should behave as it does now.

getItemViewType walks the added delegates in key order and returns the key of the first whose isForViewType accepts the item. If none accepts it, it throws an IllegalArgumentException with the message "No ItemViewDelegate added that matches position=" plus the position. onBindViewHolder calls getItemViewType again, so the exception can come from either path. For a list fed by server data, one unexpected item takes down the whole list. Callers can only avoid that by making their last delegate accept everything, and that depends on the order in which they add delegates.

I will keep the catch-all delegate in the same SparseArray under a reserved key, FALLBACK_VIEW_TYPE = Integer.MAX_VALUE. onCreateViewHolder and onBindViewHolder already resolve delegates with delegates.get(viewType), so they need no change. The alternative is a separate field, and then every lookup would need its own branch. The loop in getItemViewType skips the reserved key, so the fallback is never asked isForViewType. After the loop, the fallback's key is returned if one is set. Otherwise the adapter throws exactly as before.

One thing has to change alongside this. addItemViewDelegate uses delegates.size() as the next key, so a fallback set first would push the normal keys up by one. I subtract one when the reserved key is present, which keeps the keys 0, 1, 2 in order of addition either way, and I reword that comment to match. Calling the setter twice replaces the fallback, because put overwrites the key. Integer.MAX_VALUE is a valid RecyclerView view type. A test should check three things: the fallback only gets items that no other delegate accepts, the keys stay 0 and 1 whether the fallback is set before or after two delegates, and an adapter without a fallback still throws.

Take two delegates, one for type A and one for type B, and an item of type C at position 3. Today that gives the exception "No ItemViewDelegate added that matches position=3". With a fallback set, getItemViewType(3) returns Integer.MAX_VALUE and the fallback's layout is inflated and bound. Items of type A still get view type 0.

@@ -27,6 +27,9 @@
     protected Context context;
     protected List<T> datas;
 
+    // View type of the fallback delegate, kept apart from the 0, 1, 2 keys of added delegates.
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     protected OnItemClickListener onItemClickListener;
 
@@ -36,9 +39,18 @@
     }
 
     public OrderListContract<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        // The key is the count before adding, so delegates get view types 0, 1, 2 in order of
-        // addition.
-        delegates.put(delegates.size(), delegate);
+        // The key is the count of added delegates before this one, so delegates get view types
+        // 0, 1, 2 in order of addition, whether or not a fallback delegate is set.
+        int viewType = delegates.indexOfKey(FALLBACK_VIEW_TYPE) >= 0 ? delegates.size() - 1 : delegates.size();
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * 没有任何 delegate 认领的数据交给该 delegate 显示，而不是抛出异常
+     */
+    public OrderListContract<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        delegates.put(FALLBACK_VIEW_TYPE, delegate);
         return this;
     }
 
@@ -48,11 +60,15 @@
     @Override
     public int getItemViewType(int position) {
         T item = datas.get(position);
-        // An item that no delegate accepts throws, so every item needs a matching delegate.
+        // An item that no delegate accepts goes to the fallback delegate if one is set, and throws
+        // otherwise.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(item, position)) {
+            if (delegates.keyAt(i) != FALLBACK_VIEW_TYPE && delegates.valueAt(i).isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (delegates.indexOfKey(FALLBACK_VIEW_TYPE) >= 0) {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
     }
